The page indicator always draws its dots at 20 by 20 raw pixels with 10 pixels of margin on each side. Nothing outside the class can change that. On dense screens the dots come out tiny, and a screen with a different visual style cannot make them larger or space them differently. Callers should be able to choose the dot size and the spacing, in pixels, at runtime. Any dots already on screen should be redrawn to match, and a way back to the stock look is wanted. Existing callers must see exactly today's dots unless they opt in.

Today the dot geometry is fixed by two private final fields, indicatorMargin at 10 and indicatorSize at 20. addIndicatorView passes indicatorSize as both width and height to addView. It then writes indicatorMargin into the left and right margins of the LinearLayout params. The comment there admits these are raw pixels. Because the fields are final and private, a screen using the indicator has no way to adjust them. On a high-density display a 20 pixel dot is a speck. There is also no way to spread the dots apart for a layout that wants more air between them.

The class already has a pattern for runtime appearance changes. setSelectedIndicatorBackground and setUnselectedIndicatorBackground store a value and call rebuildIndicators. That method removes every child and, when there is a pager with an adapter, builds the dots again. The new geometry should follow the same pattern. A setter for the size and a setter for the margin, each storing the value and rebuilding, fits the file and keeps the behaviour predictable. The dots currently on screen are thrown away and recreated at the new size, and the selected one is chosen again from viewPager.getCurrentItem().

I could read the geometry from XML attributes in the constructor, since initAnimators already looks at attrs. That needs a declared styleable resource, and I have no reason to believe one exists for this view. Adding one would reach beyond this class. Plain setters work for both existing callers, one built from a layout and one built in a test with null attributes, and they need nothing new from resources. I also considered taking density-independent units and converting them. That would quietly change what the numbers mean next to the existing raw-pixel defaults. Callers who want dp can convert before calling, so the setters take pixels, and the names and comments say so.

The two final fields become mutable, but the defaults must stay available. The file already keeps defaultSelectedBackground next to the mutable selectedBackground. I mirror that with defaultIndicatorMargin at 10 and defaultIndicatorSize at 20. The mutable fields start from those values. With no setter called, addIndicatorView produces exactly what it does now: a 20 by 20 view with 10 on each side. That is what the activity and the test get today, and it is what they keep getting.

The defaults also give a reset that restores the stock look in one call. Calling both setters with 20 and 10 would cost two rebuilds, so a separate reset method restores both fields and rebuilds once. It does nothing when both already hold their defaults.

Validation matters here because the values go straight into layout params. A size of zero makes an invisible dot. A negative value passed as width or height collides with the special negative constants LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, and -1 would silently mean "fill the parent". So a size must be positive. A margin of zero is legitimate, for dots that touch, but a negative margin is not, so the margin only has to be non-negative. Both throw IllegalArgumentException with the rejected value in the message. That is the ordinary response to a bad argument, and it is better than drawing something odd.

Setting the same value again should not tear down and rebuild the row. Each rebuild restarts the zero-duration selected and unselected animators on the fresh views, and a pointless rebuild also drops any dot that previousAnimator or currentAnimator is mid-way through animating. So each setter returns early when the value is unchanged. The background setters do not do this, but they are outside the scope here and I leave them alone.

Order of calls is an edge case. If a caller sets the size before setViewPager, viewPager is still null. rebuildIndicators then only calls removeAllViews on an empty layout, and the stored size is picked up when setViewPager builds the dots. If the caller sets it afterwards, the dots are rebuilt at once. A single-page pager still gets no dots, because the count > 1 check in rebuildIndicators is untouched, so a size change there rebuilds nothing visible. The data set observer also calls rebuildIndicators, so a count change after a size change keeps the new size as well.

As an example, take a three-page pager on page 1 with the defaults. There are three 20 by 20 children, each with 10 on both sides, so adjacent dots are 20 apart. After setIndicatorSize(36) and setIndicatorMargin(12), there are three 36 by 36 children with 12 on each side and 24 between neighbours. The child at index 1 carries the selected background, because rebuildIndicators picks it from getCurrentItem. Calling setIndicatorSize(36) again leaves the same three child views in place. Calling setIndicatorSize(0) throws and leaves the 36 pixel dots as they are. Calling the reset brings back 20 and 10 with one rebuild.

Some comments become false and need fixing. The class header says the dots are rebuilt when a background changes; it must also mention size and margin. The comment in addIndicatorView states 20 by 20 with 10 on each side as a fact. That is now only the default, and the gap between dots is in general twice the margin. I also document the new fields so it is clear they hold raw pixels and change only through the setters.

Getters for the size and margin round this out. Without them a test or a caller would have to reach into the layout params of a child to learn the current geometry, which fails when there are no dots. They live beside the other public accessor near getDataSetObserver. None of the existing public names change.

A test should check several things. With no setter called, a three-page pager still yields three children of 20 by 20 with margins of 10. After setting size and margin, the children's layout params carry the new values, and the selected child still matches the current item. Setting the same size twice keeps the same child instances. A zero size and a negative margin are rejected. The reset returns to 20 and 10. It is also worth checking that setting the size before setViewPager is honoured once the pager is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws one small dot view per ViewPager page in a centered row and marks the current page with
  * the selected background. setViewPager builds the dots and listens for page changes. The dots are
- * rebuilt when a background changes, and when the adapter's count changes through the
- * DataSetObserver the caller registers. All four animators load the same scale_up resource. Two
+ * rebuilt when a background, the dot size or the dot margin changes, and when the adapter's count
+ * changes through the DataSetObserver the caller registers. All four animators load the same
+ * scale_up resource. Two
  * play it backward through ReverseInterpolator for dots without the selection, and two play it
  * forward for the selected dot. The rebuild pair run for zero time.
  */
@@ -23,8 +24,14 @@
 import com.syrafen.privaria.R;
 
 public class ViewPageIndicator extends LinearLayout {
-    private final int indicatorMargin = 10;
-    private final int indicatorSize = 20;
+    private final int defaultIndicatorMargin = 10;
+    private final int defaultIndicatorSize = 20;
+    /**
+     * Dot size and the margin on each side of a dot, both in raw pixels. They start at the
+     * defaults and change only through the setters, each of which rebuilds the dots.
+     */
+    private int indicatorMargin = defaultIndicatorMargin;
+    private int indicatorSize = defaultIndicatorSize;
     private final int defaultSelectedBackground = R.drawable.viewpager_indicator_dark_navy_selected;
     private final int defaultUnselectedBackground = R.drawable.viewpager_indicator_dark_navy_unselected;
     private final int scaleUpAnimatorRes = R.animator.scale_up;
@@ -149,8 +156,8 @@
 
         View indicator = new View(this.getContext());
         indicator.setBackgroundResource(background);
-        // Size and margins are raw pixels: 20 by 20 with 10 on each side, so neighbouring dots sit
-        // 20 apart.
+        // Size and margins are raw pixels. With the defaults a dot is 20 by 20 with 10 on each
+        // side, so neighbouring dots sit 20 apart; in general the gap is twice the margin.
         this.addView(indicator, indicatorSize, indicatorSize);
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.leftMargin = indicatorMargin;
@@ -195,6 +202,56 @@
 
     public void setUnselectedIndicatorBackground(int backgroundRes) {
         this.unselectedBackground = backgroundRes;
+        this.rebuildIndicators();
+    }
+
+    /**
+     * Sets the width and height of every dot in raw pixels and rebuilds the dots. The size must be
+     * positive; passing the current size leaves the dots untouched.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizePx);
+        }
+
+        if (sizePx == this.indicatorSize) {
+            return;
+        }
+
+        this.indicatorSize = sizePx;
+        this.rebuildIndicators();
+    }
+
+    /**
+     * Sets the margin on the left and right of every dot in raw pixels and rebuilds the dots. Zero
+     * lets the dots touch; a negative margin is rejected. Passing the current margin leaves the
+     * dots untouched.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Indicator margin must not be negative: " + marginPx);
+        }
+
+        if (marginPx == this.indicatorMargin) {
+            return;
+        }
+
+        this.indicatorMargin = marginPx;
+        this.rebuildIndicators();
+    }
+
+    /**
+     * Restores the default dot size and margin with a single rebuild, or does nothing when both
+     * already hold their defaults.
+     */
+    public void resetIndicatorDimensions() {
+        if (this.indicatorSize == this.defaultIndicatorSize
+                && this.indicatorMargin == this.defaultIndicatorMargin) {
+            return;
+        }
+
+        this.indicatorSize = this.defaultIndicatorSize;
+        this.indicatorMargin = this.defaultIndicatorMargin;
         this.rebuildIndicators();
     }
 
@@ -216,6 +273,20 @@
     }
 
     /**
+     * Returns the width and height of each dot in raw pixels.
+     */
+    public int getIndicatorSize() {
+        return this.indicatorSize;
+    }
+
+    /**
+     * Returns the margin on each side of a dot in raw pixels.
+     */
+    public int getIndicatorMargin() {
+        return this.indicatorMargin;
+    }
+
+    /**
      * Nothing in this class registers the observer; the owner registers it with the adapter so
      * that count changes rebuild the dots.
      */
